The file browser can end up pointing at a directory that no longer exists, and nothing recovers from it. A saved directory on storage that has since been removed is restored as is on the next start. A removed card or unmounted volume leaves the active slot showing a path that is gone while the screen stays open. Picking an Open folder entry whose path does not exist switches to it anyway. Each time, the user sees an empty or broken listing and has to navigate away by hand.

Whenever a slot's directory is missing, the screen should fall back to a usable directory, and it should refuse to open a folder that is not there.

Today the two directory slots, currentDir0 and currentDir1, are trusted from the moment they are set. loadPrefDir takes the stored strings and only adds a slash through MyFile.addSlash. A null value becomes MyFile.getDefaultDir(), but a stored path that names nothing on disk is kept. onResume hands whichever slot is active straight to runFile.redrawDirectory. openFolder assigns whatever path hashSubMenu holds. ReceiverMount listens only for ACTION_MEDIA_MOUNTED, so it reacts when storage appears but never when storage goes away.

The root cause is that no code checks whether a slot's path still names a directory. These paths come from places the activity does not control: preferences written in an earlier session, reflection over the storage volume list, and removable media. Take a stored currentDir of "/storage/sdcard1/Movies/" after the card is taken out. At present currentDir0 becomes exactly that string and is redrawn. The list is probably empty or unreadable. savePrefDir sees no difference from savedCurrentDir0 and keeps it stored, so every later start lands in the same dead place.

I want one small predicate, isExistingDir, that is true for a non-null path naming an existing directory, checked with java.io.File.isDirectory. The rest of the file compares directory strings only through TextUtils.equals and never uses java.io.File, so a plain File check is the least intrusive choice. The only new import is java.io.File. I considered going through MyFile, but I would be guessing at helpers whose behaviour I have not checked. The standard File check is unambiguous.

For startup, loadPrefDir applies the predicate after the existing null and addSlash handling. A slot that fails it gets MyFile.getDefaultDir(). In the example above, currentDir0 becomes the default directory. savedCurrentDir0 still holds the old card path, so the strings differ and the next savePrefDir writes the default. The stale value heals itself in storage instead of coming back each time. At this point runFile has no labels yet, because createListFile sets them right after loadPrefDir, so changing the fields alone is enough.

While the screen is alive, a missing directory also has to update the labels the user sees. So I add recoverMissingDirs. It resets each failing slot to the default directory and sets that slot's own label. If any slot was reset, it also refreshes label -1 from the active slot. This follows the same label convention as every handler that changes a slot's directory, which always sets -1 and the slot label together. The method touches runFile, so it may only be called where runFile is known to exist. The onResume call sits inside the block that already requires all three list helpers to be non-null. The ReceiverMount call sits inside its existing runFile null check. A VIEW-intent launch never reaches it.

For removal at runtime, ReceiverMount also subscribes to ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. These broadcasts carry a file URI just like the mount broadcast, so the existing addDataScheme("file") still matches them. onReceive now calls recoverMissingDirs before it redraws the active directory. A mount event normally finds both slots intact and just redraws, as before. An unmount that takes away the active slot's directory switches that slot to the default and redraws it. I leave out ACTION_MEDIA_EJECT on purpose, because it arrives while the files are still reachable and the check would pass anyway.

openFolder now ignores a path that fails the predicate, just as it already ignores an item missing from hashSubMenu. I also rewrite its doc comment so it no longer says every mapped path becomes the active slot's directory. I chose not to add a toast here. The app only shows messages from string resources, and none of the existing ones describes this case. This guard only catches paths that do not exist at all. On some devices an unmounted volume's mount point may still exist as an empty directory, and then it is probably still offered and opened. I accept that rather than guess at volume state through more reflection.

There are trade-offs. If storage is briefly unavailable, for example while a card is still mounting during resume, the slot is reset and its old position is lost. Then onPause saves the default. I prefer that over showing a dead path with no way back. The MOUNTED handler does not try to restore the old path. If the default directory is itself missing, the slot still gets the default. Each later resume then resets it to the same value and rewrites the labels, which is harmless. The inactive slot is checked too, so switching the radio button never lands on a missing path that recovery skipped.

A test should store a PREF_DIR entry whose currentDir does not exist on disk, start the activity, and assert that label 0 shows MyFile.getDefaultDir() and that the preference is rewritten after pause. Other tests to add: a stored path that does exist must stay unchanged; an UNMOUNTED broadcast after deleting the active directory must switch the active label; and an Open folder entry mapped to a missing path must leave the active slot unchanged. Existing tests that seed PREF_DIR with paths absent from the test file system will now see the default directory. They need real directories to keep their current expectations.

@@ -39,6 +39,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -449,6 +450,9 @@
 		// The null check skips the redraw when the activity was opened by a VIEW intent; otherwise
 		// all three lists refresh so changes made in the player appear.
 		if (runFile!=null && runHist!=null && runMark!=null) {
+			// A slot whose directory vanished while the screen was away, for example with its
+			// storage, is reset to the default directory before the redraw.
+			recoverMissingDirs();
 			// redraw list
 			String dir = (currentDirNo==0) ? currentDir0 : currentDir1;
 			runFile.redrawDirectory(dir);
@@ -587,6 +591,41 @@
 		else                          currentDir0  = MyFile.addSlash(savedCurrentDir0);
 		if (savedCurrentDir1 == null) currentDir1  = MyFile.getDefaultDir();
 		else                          currentDir1  = MyFile.addSlash(savedCurrentDir1);
+		// A stored path that no longer names an existing directory, for example one on storage
+		// that has since been removed, is also replaced by the default directory; the next
+		// savePrefDir then stores the replacement.
+		if (! isExistingDir(currentDir0)) currentDir0 = MyFile.getDefaultDir();
+		if (! isExistingDir(currentDir1)) currentDir1 = MyFile.getDefaultDir();
+	}
+
+	/**
+	 * Resets each directory slot whose path no longer names an existing directory, for example
+	 * after the storage holding it was removed, to the default directory and updates its labels.
+	 * Only called while runFile exists.
+	 */
+	private void recoverMissingDirs() {
+		boolean isReset = false;
+		if (! isExistingDir(currentDir0)) {
+			currentDir0 = MyFile.getDefaultDir();
+			runFile.setDirectoryLabel(0, currentDir0);
+			isReset = true;
+		}
+		if (! isExistingDir(currentDir1)) {
+			currentDir1 = MyFile.getDefaultDir();
+			runFile.setDirectoryLabel(1, currentDir1);
+			isReset = true;
+		}
+		if (isReset) {
+			String dir = (currentDirNo==0) ? currentDir0 : currentDir1;
+			runFile.setDirectoryLabel(-1, dir);
+		}
+	}
+
+	/**
+	 * True when the path is non-null and names an existing directory.
+	 */
+	private static boolean isExistingDir(String dir) {
+		return dir != null && new File(dir).isDirectory();
 	}
 
 	/**
@@ -926,12 +965,12 @@
 	}
 
 	/**
-	 * An item not in hashSubMenu yields null and is ignored; otherwise the path becomes the active
-	 * slot's directory.
+	 * An item not in hashSubMenu yields null and is ignored, as is a path that does not name an
+	 * existing directory; otherwise the path becomes the active slot's directory.
 	 */
 	private void openFolder(MenuItem item) {
 		String dir = hashSubMenu.get(item);
-		if (dir != null) {
+		if (isExistingDir(dir)) {
 			if (currentDirNo == 0) {
 				currentDir0 = dir;
 			} else {
@@ -1129,7 +1168,8 @@
 
 	/**
 	 * Redraws the active directory when storage is mounted, so newly available files appear while
-	 * the screen is visible.
+	 * the screen is visible, and when storage goes away, after resetting any slot whose directory
+	 * went with it.
 	 */
 	private class ReceiverMount extends BroadcastReceiver {
 		private IntentFilter intentFilter = null;
@@ -1137,6 +1177,9 @@
 		public ReceiverMount() {
 			intentFilter = new IntentFilter();
 			intentFilter.addAction( Intent.ACTION_MEDIA_MOUNTED );
+			intentFilter.addAction( Intent.ACTION_MEDIA_UNMOUNTED );
+			intentFilter.addAction( Intent.ACTION_MEDIA_REMOVED );
+			intentFilter.addAction( Intent.ACTION_MEDIA_BAD_REMOVAL );
 			// The file scheme is needed because media-mount broadcasts carry a file URI as data,
 			// and a filter without a scheme does not match intents that have data.
 			intentFilter.addDataScheme( "file" );
@@ -1153,6 +1196,7 @@
 			// runFile is checked for null because the list helpers are not created when the
 			// activity was opened by a VIEW intent.
 			if (runFile != null) {
+				recoverMissingDirs();
 				String dir = (currentDirNo==0) ? currentDir0 : currentDir1;
 				runFile.redrawDirectory(dir);
 			}
